In the sales request view model, both server calls spell out their failure result twice: once in the failure callback and again in the logged-out branch of the auth-error callback. Each request should have a single failure path, so a logout cannot drift from an ordinary failure.

Both anonymous listeners share a shape. `onFailed` publishes the request's failure value: the current `arrayList` for `loadList`, and `null` for `updateOrderStatus`. Then `onAuthError` either retries the same call when `logout` is false, or publishes that same failure value again when it is true. The failure value therefore appears in two callbacks of each listener. If one request ever needs to do more on failure, such as clearing a flag or emitting something different, the logout branch would have to be changed in step. Missing it would leave a logged-out seller with a screen that behaves differently from one where a request simply failed.

The logged-out case is a failure, so I want `onAuthError` to hand it to `onFailed` rather than repeat its body. I considered pulling a shared retrying listener base out of the two callbacks. That depends on whether `ResponseListenerAuth` is an interface or an abstract class, which still has to be checked. It would also add more structure than two small listeners need. Delegating inside each anonymous class keeps the retry next to the call it repeats. I also flip the condition so the logout case reads first, and add a one-line comment saying why it goes through `onFailed`.

An unqualified `onFailed(...)` inside the anonymous class resolves to that listener's own method, so nothing else has to change. `onAuthError` has no error text or status code to pass on, so I pass `null` and `0`. Neither `onFailed` body reads its arguments, so that is safe today. A future `onFailed` that looks at the status code would have to treat 0 as "no HTTP answer". A test should stub the helper to answer with `onAuthError(true)` and check that `getLiveList()` receives the current list and `getUpdateResponse()` receives `null`. With `onAuthError(false)` the same request should be issued again.

For example, with two orders loaded and a logged-out `onAuthError(true)` during `loadList`, the current code sets `liveList` to the two-item list directly. The new code reaches `onFailed(null, 0)`, which sets the same two-item list. For `updateOrderStatus("INV1", "confirm", "confirm", null)` with a logout, both versions emit `null` once. With `logout` false, both still repeat the same call.

@@ -54,10 +54,11 @@
 
             @Override
             public void onAuthError(boolean logout) {
-                if (!logout)
+                // A logout ends the request like any other failure.
+                if (logout)
+                    onFailed(null, 0);
+                else
                     loadList();
-                else
-                    liveList.setValue(arrayList);
             }
         });
     }
@@ -80,10 +81,11 @@
 
             @Override
             public void onAuthError(boolean logout) {
-                if (!logout)
+                // A logout ends the request like any other failure.
+                if (logout)
+                    onFailed(null, 0);
+                else
                     updateOrderStatus(invoice, action, status, note);
-                else
-                    updateResponse.setValue(null);
             }
         });
     }
